The interceptors used by the network stack are fixed inside the network module. A test or internal build that wants to time calls, record traffic or answer requests with canned responses has to change the module itself, and nothing at all can be put on the socket client.

Let whoever creates the module supply additional interceptors for the main, Glide, socket and JSON-API clients separately. For each client, it should be possible to choose whether they sit outside or inside the built-in ones. Creating the module without arguments must keep working and give the same interceptors in the same order as today.

provideClientModule is where the contents of every interceptor list are decided. It passes four literal lists to SmartOkHttpClientManager, and none of them can be influenced from outside. Its parameters feed particular built-in interceptors, such as gson for ServerErrorInterceptor, but none of them carries a further interceptor. NetworkModule itself takes no constructor arguments, so there is no other way in.

That is a real gap for a network stack. Interceptors are the normal OkHttp extension point for measuring calls, recording traffic or answering with a canned response. Someone who wants any of these for a test or an internal build must change the literal lists, and that changes them for every build. The socket case is the plainest one, because socketInterceptors receives an empty listOf() and therefore offers no hook at all.

The natural place for the choice is the constructor of NetworkModule. I considered adding a parameter to provideClientModule instead, but that is a provider function, so the new value would itself need a binding in the dependency graph. Existing callers of the function would also have to pass one more argument. A constructor property leaves the signature of provideClientModule alone and makes the decision once, when the module is created.

The constructor must stay compatible with current use. The application component creates the module from Java with new NetworkModule(), and Java does not understand Kotlin default arguments by itself. On the JVM, however, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. The single parameter has the default ExtraInterceptors(), so the Java call still compiles and needs no @JvmOverloads annotation.

The four clients need separate settings. A recorder meant for image loading should not end up in the main list, and an interceptor that understands JSON-API errors has no business in the socket list. ExtraInterceptors therefore has one property for each list the manager accepts: main, glide, socket and jsonApi. Each property defaults to an empty Placement, so a caller names only the client it cares about.

Position matters as much as membership. The first interceptor in an OkHttp chain sees the request before all others and the response after all others, while the last one sees the reverse. A timer that should cover the whole call belongs at the outside. A stub that replaces the server belongs at the inside, so that the built-in interceptors still process its response. Simply appending everything would serve the stub but not the timer, so Placement has an outer list and an inner list.

The inner position is especially useful for canned answers. If a stub sits after ResponseInterceptor and returns a response without calling proceed, that response travels back through ResponseInterceptor, HostRewriteInterceptor, ServerErrorInterceptor and the rest. The test then exercises the real error handling with a known body. Placed at the outside, the same stub would skip the whole built-in chain, which is sometimes wanted but is a different test.

The joining rule is the same for all four lists, so I keep it in one function, Placement.around, which returns outer + builtIn + inner. The literal lists stay in provideClientModule as the argument of around. Their order remains readable there, and the order among the built-in interceptors cannot be disturbed by a caller. I deliberately offer no way to insert between two of them or to remove one, because the order of signing, error handling and host rewriting is this module's own responsibility.

Take the default construction first. Today the main list has eight entries, starting with prophylaxisFeature.interceptor() and ending with ResponseInterceptor. The Glide list has one, the socket list none and the JSON-API list one. With the default ExtraInterceptors, both halves of each Placement are empty, so around yields eight, one, zero and one entries in the same order. The manager receives equal contents, although the lists are newly concatenated ones.

Now take a module created with main = Placement(outer = listOf(timer), inner = listOf(stub)) and socket = Placement(inner = listOf(recorder)). The present constructor cannot express this at all. With the new one, the main list has ten entries: timer at index 0, the prophylaxis interceptor at index 1, ResponseInterceptor at index 8 and stub at index 9. The socket list holds only recorder, while the Glide and JSON-API lists still have one entry each.

A few edge cases follow from plain concatenation. Nothing is filtered, so passing ResponseInterceptor again as an extra makes it run twice in that client, and I think that is the least surprising behaviour. An inner extra is never reached when an earlier interceptor answers without calling proceed. A caller that must see every call should use the outer position, which comes before even the prophylaxis interceptor. Several extras in the same half keep the order in which the caller lists them.

Some behaviour depends on SmartOkHttpClientManager. The existing comment already speaks conditionally about the manager installing the lists in order, and I keep that condition. It also still has to be checked whether the manager derives its JSON-API client from the main one. If it does, main extras would run for JSON-API calls as well. I leave debug = false alone, because switching it is a separate decision whose effect lies in the manager.

The surrounding comments need attention too. The comment on provideClientModule says that the prophylaxis interceptor runs first on each request, that ResponseInterceptor runs first on each response and that the socket list is empty. All three hold only for the built-in interceptors once extras exist, so the text has to say so. The new code also needs an import of okhttp3.Interceptor, the element type of the lists, which the manager's parameters probably use already. The application component keeps creating a module without extras, so a build that wants them has to supply its own NetworkModule.

A test should pin down the ordering first. Calling around with distinct interceptors in outer, builtIn and inner should give exactly that sequence, and an empty Placement should return the built-in contents unchanged. A second test should send a request through the main client with an inner stub and an outer recorder, and check that the stub's response passes through the built-in chain before the recorder sees it. Finally, new NetworkModule() should be called from Java code, so that the parameterless constructor cannot disappear unnoticed.

@@ -6,6 +6,10 @@
  * reading ServiceModule.host, so it is read at each invocation rather than once here.
  * RemoteService, CurrencyApi, ProfileNetworkApi, SocialApi and ReactionApi all come from the one
  * ServiceGenerator.
+ *
+ * The built-in interceptors are listed in provideClientModule. Whoever creates the module can put
+ * more of them around each list through ExtraInterceptors; without any, only the built-in ones are
+ * used.
  */
 package app.di
 
@@ -41,6 +45,7 @@
 import org.melvorix.client1.logger.analytics.SysLog
 import org.melvorix.ui_common.utils.NetworkConnectionChecker
 import prophylaxis.ProphylaxisComponent
+import okhttp3.Interceptor
 import preferences.PrivatePreferencesWrapper
 import dagger.Lazy as PresenterLazy
 import profileapi.ProfileNetworkApi
@@ -50,7 +55,13 @@
 import app.casino.social.SocialApi
 import facade.ServiceFacade
 
-class NetworkModule {
+/**
+ * The only constructor parameter has a default value, so Java code can still create the module with
+ * no arguments.
+ */
+class NetworkModule(
+    private val extraInterceptors: ExtraInterceptors = ExtraInterceptors()
+) {
 
     fun provideRemoteService(
         serviceGenerator: ServiceGenerator
@@ -60,9 +71,11 @@
 
     /**
      * If the manager installs these in list order, OkHttp runs the prophylaxis interceptor first
-     * on each request and ResponseInterceptor first on each response. ResponseInterceptor is an
-     * object, so the main list and the Glide list share one instance. The socket list is empty,
-     * and debug is fixed to false.
+     * of the built-in ones on each request and ResponseInterceptor first of them on each response.
+     * Outer extras run before the built-in interceptors on a request and after them on a response;
+     * inner extras do the reverse. ResponseInterceptor is an object, so the main list and the Glide
+     * list share one instance. The socket list has no built-in interceptors, and debug is fixed to
+     * false.
      */
     fun provideClientModule(
         proxySettingsStore: ProxySettingsStore,
@@ -80,23 +93,30 @@
     ) = SmartOkHttpClientManager(
         proxySettingsStore = proxySettingsStore,
         debug = false,
-        interceptors = listOf(
-            prophylaxisFeature.interceptor(),
-            NetworkConnectionInterceptor(networkConnectionUtil),
-            AppSettingsInterceptor(appSettingsManager, requestCounterDataSource, userTokenUseCase),
-            profileInterceptor,
-            SpecialSignInterceptor(specialSignScenario),
-            ServerErrorInterceptor(gson),
-            HostRewriteInterceptor(responseLogger, testRepository),
-            ResponseInterceptor,
-        ),
-        glideInterceptors = listOf(
-            ResponseInterceptor,
-        ),
-        socketInterceptors = listOf(
-        ),
-        jsonApiInterceptors = listOf(
-            JsonApiErrorInterceptor(gson),
+        interceptors = extraInterceptors.main.around(
+            listOf(
+                prophylaxisFeature.interceptor(),
+                NetworkConnectionInterceptor(networkConnectionUtil),
+                AppSettingsInterceptor(appSettingsManager, requestCounterDataSource, userTokenUseCase),
+                profileInterceptor,
+                SpecialSignInterceptor(specialSignScenario),
+                ServerErrorInterceptor(gson),
+                HostRewriteInterceptor(responseLogger, testRepository),
+                ResponseInterceptor,
+            )
+        ),
+        glideInterceptors = extraInterceptors.glide.around(
+            listOf(
+                ResponseInterceptor,
+            )
+        ),
+        socketInterceptors = extraInterceptors.socket.around(
+            listOf()
+        ),
+        jsonApiInterceptors = extraInterceptors.jsonApi.around(
+            listOf(
+                JsonApiErrorInterceptor(gson),
+            )
         ),
         serviceAdditionManager = serviceAdditionManager
     )
@@ -216,6 +236,31 @@
         return serviceGenerator.getService(ReactionApi::class)
     }
 
+    /**
+     * Interceptors to use in addition to the built-in ones, with one Placement for each list that
+     * SmartOkHttpClientManager takes. A list that is not mentioned gets no extras.
+     */
+    class ExtraInterceptors(
+        val main: Placement = Placement(),
+        val glide: Placement = Placement(),
+        val socket: Placement = Placement(),
+        val jsonApi: Placement = Placement()
+    )
+
+    /**
+     * Outer interceptors come before the built-in ones in the list, which suits timing a whole
+     * call. Inner interceptors come after them, which suits recording the finished request or
+     * answering it in place of the server. Both keep the order in which they are given.
+     */
+    class Placement(
+        private val outer: List<Interceptor> = emptyList(),
+        private val inner: List<Interceptor> = emptyList()
+    ) {
+        fun around(builtIn: List<Interceptor>): List<Interceptor> {
+            return outer + builtIn + inner
+        }
+    }
+
     private class BaseUrlProvider : Named {
         override val name: String
             get() = ServiceModule.host
